In the simple stores list, a location's logo is picked purely by screen size. If the location has only one of its two logos, a screen that wants the missing one gets no logo, even though the other could be shown. An empty logo address is also handed to the image loader as if it were real.

Rows should show the logo that suits the screen when the location has it, and otherwise the one it does have. Empty or blank addresses count as missing. A location with neither keeps an empty image. Locations with both logos look as they do today.

The row binding takes the image size class stored in mIconSize and switches on it. LARGE, NORMAL_2X and EXTRA_LARGE take getIPhoneHighResLogoUrl, and everything else takes getIPhoneLogoUrl. Whatever comes back goes straight into mPikasso.with().load(logoUrl).into(holder.imageView). Nothing in between asks whether the chosen address holds anything.

That is the cause of the problem. The size class answers which logo suits this screen, but the code treats it as if it also answered which logo this location has. Those are separate questions, and the second depends on the data of each location. The two addresses come from two separate getters, so one can be filled while the other is not, and then the switch may land on the empty side while a perfectly good logo sits next to it.

Take a location whose high-resolution address is null and whose standard address is "standard.png", on a LARGE screen. Today the switch assigns null to logoUrl and load receives null. The image view has just been cleared with setImageBitmap(null), so the row stays without a logo. With the new choice, the high-resolution address is tried first, found missing, and "standard.png" is loaded. On a screen that falls into the default branch the same location already loads "standard.png", and it goes on doing so.

The opposite case matters just as much. With a high-resolution address of "high.png" and an empty string as the standard one, a screen in the default branch hands the empty string to load today. I have not confirmed what the loader does with that, but image loaders with this kind of load and into chain probably reject an empty path with an exception, which during binding would be worse than a blank logo. Under the new lines the empty string counts as missing and "high.png" is loaded.

So the rule I want is short: prefer the logo that suits the screen, use the other if that one is missing, and settle on null if there is neither. I put it in one private method, getLogoUrl, which takes the location and returns the address to load. The binding code then has a single line for the choice, and the load call stays exactly as it is.

An obvious alternative is to leave the switch alone and add a check inside each branch. That writes the same fallback twice, mirrored, and the mirrored version is where someone later swaps the getters by mistake. Another is to wait for the load to fail and then retry with the other address. That would cover broken links too, but it needs a callback from the loader and protection against rows recycled in the meantime. It is also a different problem, because here the address is known to be absent before any request starts.

The size class itself never changes for an adapter, since it is read once in the constructor. What the rows need from it is only a yes or no, so I resolve it there into a boolean, mPrefersHighResLogo, using a small static method that carries the same three cases and the same default. The fallback then reads as a pair of conditional expressions, one the reverse of the other. The old field is private, so replacing it cannot affect anything outside the class. The size class now gets examined at construction instead of at the first bound row, which makes no difference for any value the switch can handle.

What counts as missing deserves a precise definition. Null and the empty string are clear. I also treat a string of only whitespace as missing, because it cannot name an image any more than an empty one can. TextUtils from the platform offers isEmpty and getTrimmedLength, and together they cover all three, at the cost of one import. A usable address is returned exactly as the getter gave it, without trimming, so a location that works today sends the same string to the loader.

When neither address is usable I return null instead of whichever blank string was there. The present code already passes a null address through unchanged, so this introduces no new kind of value for load. I still prefer making the call to skipping it: a recycled image view may have a request in flight for the previous location, and calling into on the same view is probably what cancels it. Skipping the call could let the old logo arrive late in the wrong row. That a null address is accepted quietly should be checked against the loader.

The visible cost of falling back is image quality or size. A standard logo on a LARGE screen may look a little soft, and a high-resolution one on a small screen transfers more data than needed. Both seem better than an empty space beside the title, and both happen only for locations lacking the suitable logo. A location with both addresses filled in gives the same result as before on every size class, because the preferred one is returned before the other is considered.

Callers are unaffected. StoreGroupFragment constructs the adapter with its activity and a list of stores, and the constructor keeps that signature. The injection through AppComponent targets the adapter type and the mPikasso field, neither of which changes. setStores keeps its behaviour as well, and the new methods around it are all private.

Two comments would become untrue or incomplete. The one on the size field says it decides which logo address each row loads, while from now on the preference decides only which is tried first, so the text on the new boolean says that. The description at the top mentions a logo loaded from a URL without saying how it is chosen, and the fallback is worth a sentence there because it is part of what a row promises. The explanation of which sizes lead to which logo moves along with the switch it describes.

Tests should pin the choice as a small table. For a size that prefers the high-resolution logo and one that does not, they should cover both addresses present, only the high-resolution one, only the standard one, and neither, and check which address reaches the loader. The missing side should be tried as null, as an empty string and as spaces, since those take different paths through the check. The case with neither should expect null at the loader and no exception. One more worthwhile case binds a recycled row from a location with a logo to one with none and checks that the image ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of shopping locations with one row per location, showing its title and a logo
- * loaded from a URL. The constructor must inject the image loader through the app component before
+ * loaded from a URL. The screen size picks between the standard and the high-resolution logo, and
+ * a location that has only one of the two shows that one.
+ * The constructor must inject the image loader through the app component before
  * any row is bound. getView reuses rows through a cached ViewHolder. setStores replaces the
  * backing list and refreshes the list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,11 @@
     @Inject
     Pikasso mPikasso;
     /**
-     * The screen's image size class, read once in the constructor; it decides which logo URL each
-     * row loads.
+     * Whether the screen's image size class, read once in the constructor, calls for the
+     * high-resolution logo. It only decides which logo URL a row tries first; a location without
+     * that one gets the other.
      */
-    private BitmapUtils.ImageSize mIconSize;
+    private final boolean mPrefersHighResLogo;
 
     public StoresSimpleListAdapter(Context context, @Nullable List<ShoppingLocation> stores) {
         AppDependencyInjection.getComponent(context).inject(this);
@@ -45,7 +49,7 @@
         mInflater = LayoutInflater.from(context);
         mStores = stores;
 
-        mIconSize = BitmapUtils.getImageSize(context, true);
+        mPrefersHighResLogo = prefersHighResLogo(BitmapUtils.getImageSize(context, true));
     }
 
     @Override
@@ -91,23 +95,32 @@
         // clearing it first avoids that.
         holder.imageView.setImageBitmap(null);
 
-        String logoUrl;
-        // For example, a LARGE, NORMAL_2X or EXTRA_LARGE size picks the high-resolution logo, and
-        // any other size picks the standard one.
-        switch (mIconSize) {
-            case LARGE:
-            case NORMAL_2X:
-            case EXTRA_LARGE:
-                logoUrl = shoppingLocation.getIPhoneHighResLogoUrl();
-                break;
-            default:
-                logoUrl = shoppingLocation.getIPhoneLogoUrl();
-                break;
-        }
+        // Null when the location has no logo at all. The load is still started then, so that the
+        // image view is handed over from whatever the recycled row was loading before.
+        String logoUrl = getLogoUrl(shoppingLocation);
 
         mPikasso.with().load(logoUrl).into(holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Picks the logo URL a row loads: the one that suits the screen if the location has it, else
+     * the other one. Returns null when the location has neither.
+     */
+    @Nullable
+    private String getLogoUrl(ShoppingLocation shoppingLocation) {
+        String highResUrl = shoppingLocation.getIPhoneHighResLogoUrl();
+        String standardUrl = shoppingLocation.getIPhoneLogoUrl();
+
+        String preferredUrl = mPrefersHighResLogo ? highResUrl : standardUrl;
+        if (isUsableUrl(preferredUrl)) {
+            return preferredUrl;
+        }
+
+        // A logo in the less suitable resolution is better than an empty image.
+        String otherUrl = mPrefersHighResLogo ? standardUrl : highResUrl;
+        return isUsableUrl(otherUrl) ? otherUrl : null;
     }
 
     public void setStores(ShoppingLocations data) {
@@ -117,6 +130,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For example, a LARGE, NORMAL_2X or EXTRA_LARGE size prefers the high-resolution logo, and
+     * any other size prefers the standard one.
+     */
+    private static boolean prefersHighResLogo(BitmapUtils.ImageSize imageSize) {
+        switch (imageSize) {
+            case LARGE:
+            case NORMAL_2X:
+            case EXTRA_LARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a location really has the given logo URL; an empty or blank one counts as missing.
+     */
+    private static boolean isUsableUrl(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView imageView;
